The OkGo log silencer only ever looks at the client's application interceptors. When a logging interceptor is registered as a network interceptor, the first step never finds it. The last-resort rebuild also leaves network interceptors untouched, so request and response bodies keep getting logged even after the fixer reports itself initialized. The fixer should also find and silence a logging interceptor in the network interceptor list. If it has to rebuild the client, the rebuilt client should carry no logging interceptor in either list. Existing callers should keep calling init() the same way.

Today the fixer asks the OkHttpClient for `interceptors()` and walks that list looking for a class name containing `HttpLoggingInterceptor`. A comment right there says that only application interceptors are searched and network interceptors are not. The rebuild step has the same gap. It takes `newBuilder()`, strips matching entries from the builder's `interceptors()` list and builds a new client. The builder's `networkInterceptors()` list is copied over unchanged. A logging interceptor added with `addNetworkInterceptor` is therefore invisible to steps one and three.

Take an example. OkGo's HttpLoggingInterceptor sits in the network list, the application list holds nothing matching, and OkGo's `loggingInterceptor` field is null or missing. Step one finds nothing, so `foundLogInterceptor` stays false. Step two either sees null or throws and logs the failure. Step three rebuilds the client from the application list only, swaps it into OkGo, and then `initialized` is set to true. The logging interceptor is still in the network list of the new client, so the output continues. Because of the static flag, later calls return at once and never try again.

I want to close the gap in both places where it exists. Step one should search the network list too. Step three should filter the network list as well as the application list.

For step one, the loop body is already self-contained. It reads the list size reflectively, walks the entries, and tries `setLevel` with OkGo's `Level.NONE` on each match. It logs and moves on when one match fails and stops at the first success. Copying that loop a second time would double a fairly dense block of reflection. Instead I move it into a private static helper that takes the list and returns whether it silenced something. Step one then calls it on `interceptors`, and calls it on `networkInterceptors` only if the first call returned false. The helper keeps `throws Exception`, so a failure reading the list itself still propagates to the outer catch, as the inline loop does now. Per-interceptor failures are still caught and logged with the same message.

I keep the order application first, then network, and I keep the "first match wins" rule. The existing step stops at the first interceptor it silences. Searching the network list only when the application list yields nothing preserves that meaning. It also keeps today's behaviour identical for every client where the application list already has a match. Silencing every match in both lists would be a broader change of meaning than this task asks for.

The network list is fetched next to the application list, inside the outer try, with `okHttpClientClass.getMethod("networkInterceptors")`. That is a standard OkHttpClient accessor, the same kind of call as `interceptors()`. If it ever failed, the outer catch would log it and leave `initialized` false, just like a failure on `interceptors()`.

For step three I add a second iterator loop over the builder's `networkInterceptors()`. It uses the same class-name test and `it.remove()`. Like the application list, the builder's network list is modifiable, so removing through its iterator keeps those entries out of the client that `build()` produces. The loop variable `it` is scoped to each `for`, so reusing the name is fine. The "Last resort" comment needs a small change so it says both lists are filtered. The header comment and the comment above `interceptors()` also need updating, because as written they would become false.

Now the example again under the new code. The application list yields nothing, so the helper returns false. The network list holds OkGo's interceptor, so the helper calls `setLevel(NONE)` on it and returns true. `foundLogInterceptor` is true, steps two and three are skipped, and `initialized` becomes true with logging actually off. Take a second case, where the network list holds a logging interceptor from the okhttp3 logging package instead. Its `setLevel` does not take OkGo's Level type, so the helper logs the failure and returns false. Step two runs as before. If that also fails, the rebuild now removes the interceptor from the network list, and the swapped-in client stops logging. Today it would keep logging.

A client with a matching application interceptor sees no difference: the helper returns true on the first list and the network list is never touched. An empty network list just gives a size of 0 and false. Code that already holds the old client keeps its interceptors, as the existing comment notes, because only OkGo's reference is swapped. The public surface stays the same: `init()`, `init(boolean)` and the `initialized` flag. The one call site is `OkGoLogInterceptorFixer.init()` during app startup, and it needs no change.

A test should pin down four things. A client whose only logging interceptor is a network interceptor ends up with that interceptor at level NONE. When the level cannot be set, the rebuilt client's `networkInterceptors()` contains no entry whose class name contains `HttpLoggingInterceptor`. A client with an application-level match still has only that interceptor changed, and its network interceptors are left alone. Finally, `initialized` is still true after any of these paths.

@@ -1,9 +1,10 @@
 /*
  * Uses reflection to silence HTTP logging in OkGo's OkHttpClient without a compile-time dependency
  * on either library. It tries three steps in order, and a later step runs only if no earlier one
- * reported success. First it sets level NONE on a matching interceptor in the client's list. Next
- * it does the same on OkGo's loggingInterceptor field. Last, it replaces OkGo's okHttpClient field
- * with a rebuilt client that lacks such interceptors. The static initialized flag makes later
+ * reported success. First it sets level NONE on a matching interceptor in the client's application
+ * interceptor list, and failing that in its network interceptor list. Next it does the same on
+ * OkGo's loggingInterceptor field. Last, it replaces OkGo's okHttpClient field with a rebuilt client
+ * that lacks such interceptors in either list. The static initialized flag makes later
  * calls return at once after a run gets past the outer lookups.
  */
 package unnamed;
@@ -38,37 +39,17 @@
             
             // 获取现有的拦截器
             Class<?> okHttpClientClass = Class.forName("okhttp3.OkHttpClient");
-            // OkHttp's interceptors() holds the application interceptors only; network
-            // interceptors are not searched here.
+            // OkHttp keeps application interceptors in interceptors() and network interceptors in
+            // networkInterceptors(); both lists are searched, application ones first.
             Object interceptors = okHttpClientClass.getMethod("interceptors").invoke(okHttpClient);
+            Object networkInterceptors = okHttpClientClass.getMethod("networkInterceptors").invoke(okHttpClient);
             
             // 查找HttpLoggingInterceptor并关闭日志
-            boolean foundLogInterceptor = false;
-            int size = (int) Class.forName("java.util.List").getMethod("size").invoke(interceptors);
-            
-            for (int i = 0; i < size; i++) {
-                Object interceptor = Class.forName("java.util.List").getMethod("get", int.class).invoke(interceptors, i);
-                String interceptorClassName = interceptor.getClass().getName();
-                
-                // Matching is by substring of the class name, so any logging interceptor matches;
-                // one without a setLevel taking OkGo's Level type throws, is logged, and the loop
-                // moves on to the next.
-                if (interceptorClassName.contains("HttpLoggingInterceptor")) {
-                    // 如果是logging拦截器，设置为不记录日志
-                    try {
-                        Object noneLevel = Class.forName("com.lzy.okgo.interceptor.HttpLoggingInterceptor$Level")
-                                .getField("NONE").get(null);
-                        interceptor.getClass().getMethod("setLevel", 
-                                Class.forName("com.lzy.okgo.interceptor.HttpLoggingInterceptor$Level"))
-                                .invoke(interceptor, noneLevel);
-                        foundLogInterceptor = true;
-                        // Stops at the first interceptor silenced; later matches are left as they
-                        // are.
-                        break;
-                    } catch (Exception e) {
-                        Log.e(TAG, "设置日志级别失败: " + e.getMessage());
-                    }
-                }
+            boolean foundLogInterceptor = silenceFirstLoggingInterceptor(interceptors);
+            if (!foundLogInterceptor) {
+                // Network interceptors are searched only when no application interceptor was
+                // silenced, keeping the first-match rule across both lists.
+                foundLogInterceptor = silenceFirstLoggingInterceptor(networkInterceptors);
             }
             
             // 如果没有找到拦截器，尝试通过反射获取OkGo内部的loggingInterceptor字段
@@ -97,7 +78,8 @@
             // 如果仍然没有关闭日志，尝试重建OkHttpClient
             if (!foundLogInterceptor) {
                 // Last resort: overwrites OkGo's okHttpClient field with a client rebuilt from the
-                // current one through newBuilder, without its logging interceptors.
+                // current one through newBuilder, without logging interceptors in either the
+                // application or the network list.
                 try {
                     // 创建新的OkHttpClient
                     Object newBuilder = okHttpClientClass.getMethod("newBuilder").invoke(okHttpClient);
@@ -107,6 +89,13 @@
                     java.util.List<?> builderInterceptors = (java.util.List<?>) Class.forName("okhttp3.OkHttpClient$Builder")
                             .getMethod("interceptors").invoke(newBuilder);
                     for (java.util.Iterator<?> it = builderInterceptors.iterator(); it.hasNext(); ) {
+                        if (it.next().getClass().getName().contains("HttpLoggingInterceptor")) it.remove();
+                    }
+                    // Network interceptors are filtered the same way, so a logging interceptor
+                    // registered with addNetworkInterceptor does not survive the rebuild either.
+                    java.util.List<?> builderNetworkInterceptors = (java.util.List<?>) Class.forName("okhttp3.OkHttpClient$Builder")
+                            .getMethod("networkInterceptors").invoke(newBuilder);
+                    for (java.util.Iterator<?> it = builderNetworkInterceptors.iterator(); it.hasNext(); ) {
                         if (it.next().getClass().getName().contains("HttpLoggingInterceptor")) it.remove();
                     }
                     // newBuilder leaves the original client unchanged; only OkGo's reference is
@@ -131,4 +120,39 @@
             ErrorLogger.log(e, new StringBuilder("初始化OkGo日志拦截器失败: "), TAG);
         }
     }
+
+    /**
+     * Sets level NONE on the first interceptor in the given list whose class name contains
+     * HttpLoggingInterceptor and accepts OkGo's Level type, and reports whether one was silenced.
+     * A failure on a single interceptor is logged and the search moves on; a failure reading the
+     * list itself propagates to the caller.
+     */
+    private static boolean silenceFirstLoggingInterceptor(Object interceptors) throws Exception {
+        int size = (int) Class.forName("java.util.List").getMethod("size").invoke(interceptors);
+        
+        for (int i = 0; i < size; i++) {
+            Object interceptor = Class.forName("java.util.List").getMethod("get", int.class).invoke(interceptors, i);
+            String interceptorClassName = interceptor.getClass().getName();
+            
+            // Matching is by substring of the class name, so any logging interceptor matches;
+            // one without a setLevel taking OkGo's Level type throws, is logged, and the loop
+            // moves on to the next.
+            if (interceptorClassName.contains("HttpLoggingInterceptor")) {
+                // 如果是logging拦截器，设置为不记录日志
+                try {
+                    Object noneLevel = Class.forName("com.lzy.okgo.interceptor.HttpLoggingInterceptor$Level")
+                            .getField("NONE").get(null);
+                    interceptor.getClass().getMethod("setLevel", 
+                            Class.forName("com.lzy.okgo.interceptor.HttpLoggingInterceptor$Level"))
+                            .invoke(interceptor, noneLevel);
+                    // Stops at the first interceptor silenced; later matches are left as they
+                    // are.
+                    return true;
+                } catch (Exception e) {
+                    Log.e(TAG, "设置日志级别失败: " + e.getMessage());
+                }
+            }
+        }
+        return false;
+    }
 }
